The storage tests only ever take and save one reading per connection. Nothing checks that a second measurement really reads the device again. The helper that measures takes whatever notification came last, so a write that got no reply would quietly reuse the previous one. Nothing shows that a second save adds its own row, with its own place, instead of replacing the first. Nothing shows that a rejected reading leaves rows already stored untouched. Please cover consecutive readings, both as received and as stored, and make a missing reply fail clearly.

Right now every test connects, calls measure once or twice, and at most saves one valid reading. measure writes the MEASURE frame to the uuidServiceE characteristic, drains the looper, and parses notified.get(notified.size() - 1) into a fresh BleDevice. It never checks whether that last entry arrived because of this write. If the stand-in sends nothing in reply, there are two outcomes. On the first call the list is empty and get(-1) throws IndexOutOfBoundsException, which the comment admits. On any later call the previous reply is still at the end of the list and gets parsed a second time. That second case is the worrying one, because the test stays green while reading stale data.

Here is a concrete case. The device is set with setAir(77, 215, 480), measure is called, then the air changes to setAir(12, 180, 550) and measure is called again. If the second write produced no notification, the present helper returns a reading with PM2.5 "77" a second time and nothing complains. I want measure to note notified.size() before the write and assert after the drain that the list grew. The failure then reads "no notification answered the measure command" instead of a silent reuse or a bare index exception. When the reply does arrive, the newest entry is by construction one that came after this write, so the comment above the parse can say so honestly.

I also want measure to check that the parsed result is not null. The parser leaves getCustomControlCommandResult unset for payloads it cannot read, as the short-record case in readingRules shows. Every caller of measure immediately dereferences the result, so a null would surface as an anonymous NullPointerException. An assertNotNull with a message that the reply was not a reading says what went wrong. That needs the assertNotNull static import next to the existing assertNull.

With measure trustworthy across calls, the first new case pins what it is for. It sets the air, connects, measures, changes the air on the same AirMeasuringDevice and measures again. Then it checks both readings field by field: "77", "21.5" and "48.0" for the first, "12", "18.0" and "55.0" for the second. The second values follow the scaling the existing test already documents, where 215 reads back as "21.5" and 480 as "48.0". That the stand-in answers the next command with the air as it is now, rather than as it was at install time, is probably how it works, since install receives the device object itself rather than a copy of its values. I also check that the second reading still carries the APP trigger.

The second gap is storage of more than one reading. The only save test stores one row and reads rows.get(0). With two rows I should not depend on the order getAll returns. Its query is not something these tests should lean on, and an order assumption would make the test fail for reasons unrelated to storage. I would rather key the stored rows by PM2.5, which the two readings differ in by design. A small helper builds that map from storedRows. It asserts that put returns null, so two rows sharing a PM2.5 fail loudly instead of one silently shadowing the other in the map. Comparing the key set with Set.of("77", "12") then pins both the count and the identity of the rows in one assertion. That needs HashMap, Map and Set from java.util.

Saving at a place currently takes six statements in the first test. These are building a Location, setting latitude and longitude, creating the result list, calling BleMeasurementDataService.save and awaiting a report. The new cases need this two or three times, so I want it in one helper that takes the reading, the provider name and the coordinates, and returns the list of reported results. Returning the list rather than a single boolean keeps the existing standard of checking assertEquals(List.of(true), saved), meaning exactly one report and it is true. I leave the first test's inline save as it is. It already reads well and changing it would not add a check.

The two-row case measures at 77, saves with provider "gps" at 25.033, 121.565, changes the air to 12, measures, and saves with provider "network" at 22.627, 120.301. Then each row is looked up by PM2.5. Its UTC time must equal the reading's, its temperature must match, its latitude must be its own place's to 1e-9, and its accuracy type must be its own provider name. Under the present tests, a service that overwrote the previous row, or stamped every row with the last location, would pass unnoticed. Under the new case the key set would be {"12"} rather than {"77", "12"}, or the "77" row would report latitude 22.627, and either fails. If the stand-in's clock gave both readings the same UTC time and the table keyed on it, the case would expose that as well. That is exactly the sort of thing it should pin down.

The third case concerns the empty-PM2.5 rule, which readingRules only exercises against an empty table. I want to know that a rejected reading also leaves existing rows alone. It stores a valid "77" reading first, then measures again after changing the air, blanks PM2.5 and saves with a null location, as readingRules does. It waits the same way: a drain, 200 ms and another drain, since await cannot be used when nothing should report. Then it checks that no result was reported and that the stored key set is still exactly {"77"}, with the temperature of that row still "21.5".

readingRules itself has a small gap in the same spirit. After the time sync it asserts "-0530" only on the first measure. The second reading, the one it then blanks, is never checked for its zone. One assertEquals on empty.getTimeZone() before setPM25 sharpens the rule: the synced zone applies to later readings too, not only to the first one after the sync. The first test gets a similar touch. It asserts the temperature and humidity on the reading itself, not only on the stored row, so a mismatch points at the parser rather than the service.

I considered a different shape: clearing notified at the start of measure and asserting it is non-empty afterwards. That loses the history that a later test might inspect. It would also make the list's name a lie, since it would no longer be everything that was notified. Comparing sizes keeps the list intact and is just as strict.

I also considered sorting storedRows by UTC time instead of building a map. That assumes the two readings get distinct, increasing times from the stand-in, which I would rather not build into a helper. Keying by the value the test controls does not depend on that.

Comments have to follow. The header paragraph describes measure as parsing the latest notification. It should now say that measure first checks the write brought one, and mention the save helper and the keyed rows. The comment on notified says measure reads only the last entry, and it should add that this happens only after its own write made the list grow. The javadoc on measure should state the failure on a missing reply. The inline comment about get(-1) throwing is no longer true once the size check runs first.

Nothing here touches the app's code, the command frames or the time-sync bytes, and no existing assertion is dropped or loosened. The old cases still run the same way. They gain the reply check inside measure, which they already satisfy implicitly by parsing a real reading.

@@ -2,14 +2,16 @@
  * Drives the app's BLE path against AirMeasuringDevice. connect installs the device, binds a
  * created BluetoothLeService, binds a BluetoothLeHelper to it, and turns on notifications for two
  * characteristics of the uuidServiceD service. Every characteristic-changed callback is appended
- * to notified. measure writes MEASURE to the uuidServiceE characteristic, drains the looper and
- * parses the latest notification with BleDataParser. Saves go through BleMeasurementDataService
- * and report through a callback, so await polls for it; stored rows are read on a separate
- * executor.
+ * to notified. measure writes MEASURE to the uuidServiceE characteristic, drains the looper,
+ * checks that the write brought a new notification and parses that one with BleDataParser. Saves
+ * go through BleMeasurementDataService and report through a callback, so await polls for it;
+ * saveAt wraps a save at a given place. Stored rows are read on a separate executor, and
+ * rowsByPm25 keys them by PM2.5 so tests with several rows do not rely on their order.
  */
 package com.ixvinix.myair.service.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import dagger.android.HasAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -74,7 +79,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the listener as notifications arrive; measure reads only the last entry.
+     * Filled by the listener as notifications arrive; measure reads only the last entry, and only
+     * after checking that its own write made the list grow.
      */
     private final List<BluetoothLeData> notified = new ArrayList<>();
     private BluetoothLeHelper helper;
@@ -105,6 +111,19 @@
         // the list.
         return Executors.newSingleThreadExecutor()
                 .submit(() -> MyAirDataBase.getInstance(app).bleMeasurementDao().getAll()).get();
+    }
+
+    /**
+     * Stored rows keyed by PM2.5, for tests that store several readings. The order getAll gives is
+     * not relied on, so rows are matched to their readings by value. A repeated key fails the test
+     * rather than hiding a row.
+     */
+    private Map<String, BleMeasurementData> rowsByPm25() throws Exception {
+        Map<String, BleMeasurementData> byPm25 = new HashMap<>();
+        for (BleMeasurementData row : storedRows()) {
+            assertNull("two rows with PM2.5 " + row.getPM25(), byPm25.put(row.getPM25(), row));
+        }
+        return byPm25;
     }
 
     private static BluetoothGattCharacteristic characteristic(String uuid) {
@@ -143,15 +162,38 @@
         idle();
     }
 
-    /** Writes a command frame on the control point and returns the last notification that followed. */
+    /**
+     * Writes a command frame on the control point and returns the reading parsed from the last
+     * notification that followed. Fails if the write brought no notification, so an earlier reply
+     * is never read twice, and fails if the reply did not parse as a reading.
+     */
     private BleMeasurementData measure() {
+        int before = notified.size();
         helper.writeCharacteristic(characteristic(BleUuids.uuidServiceE), ByteUtils.fromHexString(MEASURE));
         idle();
+        assertTrue("no notification answered the measure command", notified.size() > before);
         BleDevice device = new BleDevice();
-        // Takes the newest notification as the reply to this write. If none arrived, get(-1)
-        // throws IndexOutOfBoundsException.
+        // Takes the newest notification as the reply to this write; the check above makes sure it
+        // arrived after the write.
         BleDataParser.Companion.parseCharacteristic(notified.get(notified.size() - 1), device);
-        return device.getCustomControlCommandResult();
+        BleMeasurementData reading = device.getCustomControlCommandResult();
+        assertNotNull("the reply was not a reading", reading);
+        return reading;
+    }
+
+    /**
+     * Saves reading at the given place and waits for the service to report. Returns every result
+     * it reported, so callers can check there was exactly one.
+     */
+    private List<Boolean> saveAt(BleMeasurementData reading, String provider, double latitude,
+            double longitude) throws InterruptedException {
+        Location place = new Location(provider);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        List<Boolean> saved = new ArrayList<>();
+        new BleMeasurementDataService().save(app, place, reading, saved::add);
+        await(() -> !saved.isEmpty());
+        return saved;
     }
 
     @Test
@@ -162,6 +204,9 @@
         connect(device);
         BleMeasurementData reading = measure();
         assertEquals("77", reading.getPM25());
+        // The parser already scales temperature and humidity, before anything is stored.
+        assertEquals("21.5", reading.getTemperature());
+        assertEquals("48.0", reading.getHumidity());
         // Without a time sync the reading carries +0800. Readings taken this way are marked APP.
         assertEquals("+0800", reading.getTimeZone());
         assertEquals("APP", reading.getTrigger());
@@ -201,6 +246,8 @@
 
         // a reading without PM2.5 is not stored and the save never reports
         BleMeasurementData empty = measure();
+        // The synced zone stays for later readings, not only the first one after the sync.
+        assertEquals("-0530", empty.getTimeZone());
         empty.setPM25("");
         List<Boolean> saved = new ArrayList<>();
         // The location may be null here because the reading is rejected before it is used.
@@ -224,4 +271,79 @@
         // The parser leaves the command result unset rather than throwing.
         assertNull(parsed.getCustomControlCommandResult());
     }
+
+    @Test
+    public void eachMeasureReadsTheDeviceAsItIsNow() throws Exception {
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        device.setAir(77, 215, 480);
+        connect(device);
+        BleMeasurementData first = measure();
+        // The stand-in answers the next command with the new air; a measure that reused the
+        // earlier notification would still read 77.
+        device.setAir(12, 180, 550);
+        BleMeasurementData second = measure();
+
+        assertEquals("77", first.getPM25());
+        assertEquals("21.5", first.getTemperature());
+        assertEquals("48.0", first.getHumidity());
+        assertEquals("12", second.getPM25());
+        assertEquals("18.0", second.getTemperature());
+        assertEquals("55.0", second.getHumidity());
+        assertEquals("APP", second.getTrigger());
+    }
+
+    @Test
+    public void consecutiveReadingsAreStoredAsRowsWithTheirOwnPlaces() throws Exception {
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        device.setAir(77, 215, 480);
+        connect(device);
+        BleMeasurementData first = measure();
+        assertEquals(List.of(true), saveAt(first, "gps", 25.033, 121.565));
+        device.setAir(12, 180, 550);
+        BleMeasurementData second = measure();
+        assertEquals(List.of(true), saveAt(second, "network", 22.627, 120.301));
+
+        Map<String, BleMeasurementData> rows = rowsByPm25();
+        // The second save adds a row instead of replacing the first.
+        assertEquals(Set.of("77", "12"), rows.keySet());
+
+        BleMeasurementData firstRow = rows.get("77");
+        assertEquals(first.getUtcTime(), firstRow.getUtcTime());
+        assertEquals("21.5", firstRow.getTemperature());
+        assertEquals("48.0", firstRow.getHumidity());
+        assertEquals(25.033, firstRow.getLatitude(), 1e-9);
+        assertEquals("gps", firstRow.getAccuracyType());
+
+        // Each row keeps the place it was saved with, not the latest one.
+        BleMeasurementData secondRow = rows.get("12");
+        assertEquals(second.getUtcTime(), secondRow.getUtcTime());
+        assertEquals("18.0", secondRow.getTemperature());
+        assertEquals("55.0", secondRow.getHumidity());
+        assertEquals(22.627, secondRow.getLatitude(), 1e-9);
+        assertEquals("network", secondRow.getAccuracyType());
+    }
+
+    @Test
+    public void rejectedReadingLeavesStoredRowsAlone() throws Exception {
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        device.setAir(77, 215, 480);
+        connect(device);
+        assertEquals(List.of(true), saveAt(measure(), "gps", 25.033, 121.565));
+
+        device.setAir(12, 180, 550);
+        BleMeasurementData empty = measure();
+        empty.setPM25("");
+        List<Boolean> saved = new ArrayList<>();
+        new BleMeasurementDataService().save(app, null, empty, saved::add);
+        // As in readingRules, nothing should report, so a drain, a wait and a second drain stand
+        // in for await.
+        idle();
+        Thread.sleep(200);
+        idle();
+        assertTrue(saved.isEmpty());
+
+        Map<String, BleMeasurementData> rows = rowsByPm25();
+        assertEquals(Set.of("77"), rows.keySet());
+        assertEquals("21.5", rows.get("77").getTemperature());
+    }
 }
